Validators that check many asset cards or entry rows at once can only ask about one department or cost centre at a time. The department check also needs loaded organisation and asset unit objects, although the cost centre check already works from plain ids. Callers end up looping and loading objects just to get a yes or no, and they cannot easily report every offending department or cost centre in one message. Please add a department check that works from organisation and asset unit ids. Also add batch checks that return the departments or cost centres that fail, in input order and without duplicates. Existing checks must behave exactly as today.

The utility answers two questions today. checkCostCenterHasValidator4Org takes an organisation id and a cost centre id. It returns true when the department-sharing parameter is on for that organisation. Otherwise it loads the set of enabled cost centres whose accountorg is the organisation, caches it in the thread cache under "org_costCenter" plus the id, and tests membership. checkUseDeptByAssetUnit takes the organisation and asset unit as DynamicObjects. It lets a null or zero department through, then consults the sharing parameter, then tests the department against the list from queryEnableDeptByOrg for the asset unit's id.

The gap is in how callers have to use these. A validator that has only ids in hand, which is typical when reading entry rows, must load the org and asset unit objects just so checkUseDeptByAssetUnit can read "id" from them again. A validator that wants to say "departments A, B and C do not belong to this asset unit" has to loop over single checks and collect the failures itself. The cached lists make each call cheap, so the cost is mostly awkwardness and duplicated collecting logic in every caller. The cost centre side already has an id-based check but no batch form either.

I want three public additions. The first is an id-based department check with the same rules as checkUseDeptByAssetUnit. The second is a batch department filter. The third is a batch cost centre filter. The batch forms return the ids that fail, not a boolean, because reporting is the point.

I considered making checkUseDeptByAssetUnit delegate to the new id-based check. That would move the assetUnit.getLong("id") call ahead of the null-department and sharing tests. Today a null assetUnit is harmless when the department is null or zero, or when sharing is on, because the id is only read after both of those pass. Delegating would turn those cases into a NullPointerException. So I leave that method untouched. The new checkUseDeptByAssetUnitId repeats its short sequence with ids. It keeps the same ordering of the department guard and the sharing test.

One case has no counterpart in the object version: an asset unit id of zero. checkDepartSharingByOrgId already treats a zero organisation id as sharing disabled. For the asset unit I treat zero as "no asset unit". The department then fails without calling queryEnableDeptByOrg, which would otherwise ask the org service about organisation 0 and cache whatever comes back. A null or zero department still passes first, so a row with no department and no asset unit stays valid.

For the cost centre side, the loader lambda moves out of checkCostCenterHasValidator4Org into a private queryEnableCostCenterByOrg. Both the single check and the new filterInvalidCostCenters then use one query and one cache key. The key string, the filters on accountorg and enable, and the returned id set are the same as now. The single check therefore behaves identically. An org id of 0 still yields false for a real cost centre, because no enabled cost centre has accountorg 0.

The batch filters share a private collectInvalid helper. It walks the input in order, skips nulls, and optionally skips zero. It adds every id not in the valid set to a LinkedHashSet and returns that as an ArrayList. That gives input order and no duplicates. The zero rule differs on purpose. For departments a zero passes in the single check, so the department filter skips zero. For cost centres a zero fails in the single check, because zero is not an enabled cost centre id. The cost centre filter therefore does not skip zero and reports it. That keeps each batch form consistent with its single form. A null cannot reach the single cost centre check at all, since it takes a primitive, so skipping nulls there only avoids a NullPointerException.

Both filters return an empty list straight away when the input is null or empty, or when sharing is on for the organisation. The sharing shortcut mirrors the single checks, where everything passes. Checking emptiness first avoids reading the parameter for nothing. The department filter copies the queryEnableDeptByOrg list into a HashSet once, so membership tests stay cheap for long inputs. When the asset unit id is zero it uses an empty set. Every non-zero department is then reported, which matches the single id-based check returning false.

An example. Say organisation 100 has sharing off and asset unit 200 resolves to departments 11 and 12. Today a caller checking 11, 13, 13 and 0 calls checkUseDeptByAssetUnit four times, with two loaded DynamicObjects, and gets true, false, false, true. With the new lines, filterInvalidUseDepts(100, 200, [11, 13, 13, 0]) returns [13]. checkUseDeptByAssetUnitId(100, 200, 13L) returns false and checkUseDeptByAssetUnitId(100, 0, 13L) returns false. If sharing is on for 100, the filter returns [] and the id check returns true.

For cost centres, suppose organisation 100 has enabled cost centres 5 and 6. Today checkCostCenterHasValidator4Org(100, 7) returns false, and it still does. filterInvalidCostCenters(100, [5, 7, 0, 7]) returns [7, 0]. The 0 fails its single check too, so reporting it is consistent. The header comment and the class javadoc gain a sentence each about the id-based and batch checks. The imports grow by ArrayList, Collection, HashSet and LinkedHashSet.

Existing callers are unaffected. The tests already call checkCostCenterHasValidator4Org with a real org and with org(0L), and checkUseDeptByAssetUnit with valid, invalid and zero departments and with a sharing organisation. Each takes the same path and gets the same answer as before. The new filters return a fresh mutable list, so a caller can add to it or sort it without touching cached data.

Tests should fix the order and uniqueness of the filter results, and the different handling of zero for departments and cost centres. They should also cover the empty result when sharing is on, and the zero asset unit id giving false for a real department but true for a zero department. A further case should check that the single and batch forms agree on every element of a mixed input, including when the cost centre loader runs once for both within a thread.

@@ -3,11 +3,16 @@
  * organisation. Each check first reads the department-sharing parameter; when it is enabled
  * everything passes, otherwise the department or cost centre must be in a list loaded for that
  * organisation. Parameter values and lists are kept in the thread cache, keyed by organisation id,
- * so repeated checks within one thread do not query again.
+ * so repeated checks within one thread do not query again. Batch variants return the departments
+ * or cost centres that fail, in input order and without duplicates, so callers can report them all.
  */
 package kd.fi.fa.business.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,6 +30,7 @@
  * <p>
  * 1、【固定资产参数】/【共享部门】未启用时，使用部门必须在资产单元可用的部门范围内
  * 2、【固定资产参数】/【共享部门】启用时，资产单元和使用部门可以不一致
+ * 3、支持按组织ID和资产单元ID校验，并可批量找出不可用的使用部门或成本中心
  */
 public class FaAssetUnitAndUseDeptUnits {
 
@@ -67,14 +73,36 @@
         if (departSharing) {
             return true;
         }
-        Set<Long> costCenterIds = (Set<Long>) ThreadCache.get("org_costCenter" + orgId,
+        Set<Long> costCenterIds = queryEnableCostCenterByOrg(orgId);
+        return costCenterIds.contains(costCenterId);
+    }
+
+    /**
+     * 找出不可用于该组织的成本中心
+     *
+     * @param orgId         组织ID
+     * @param costCenterIds 待校验的成本中心ID，为空的ID不校验
+     * @return 不可用的成本中心ID，按传入顺序且不重复；启用了共享部门时返回空列表
+     */
+    public static List<Long> filterInvalidCostCenters(long orgId, Collection<Long> costCenterIds) {
+        if (costCenterIds == null || costCenterIds.isEmpty() || checkDepartSharingByOrgId(orgId)) {
+            return new ArrayList<>();
+        }
+        Set<Long> validIds = queryEnableCostCenterByOrg(orgId);
+        return collectInvalid(costCenterIds, validIds, false);
+    }
+
+    /**
+     * 查询组织下已启用的成本中心ID，按组织缓存在当前线程中
+     */
+    private static Set<Long> queryEnableCostCenterByOrg(long orgId) {
+        return (Set<Long>) ThreadCache.get("org_costCenter" + orgId,
                 () -> {
                     DynamicObjectCollection costCenters = QueryServiceHelper.query("bos_costcenter", "id",
                             new QFilter[]{new QFilter("accountorg", QCP.equals, orgId),
                                     new QFilter("enable", QCP.equals, true)});
                     return costCenters.stream().map(v -> v.getLong("id")).collect(Collectors.toSet());
                 }, true);
-        return costCenterIds.contains(costCenterId);
     }
 
     /**
@@ -122,4 +150,52 @@
         }
         return false;
     }
+
+    /**
+     * 通过组织ID和资产单元ID校验使用部门是否和资产单元相匹配
+     * 规则同 checkUseDeptByAssetUnit；资产单元ID为0时视为没有资产单元，非空使用部门不通过
+     */
+    public static boolean checkUseDeptByAssetUnitId(long orgId, long assetUnitId, Long useDept) {
+        if (useDept == null || useDept == 0L) {
+            return true;
+        }
+        if (checkDepartSharingByOrgId(orgId)) {
+            return true;
+        }
+        if (assetUnitId == 0L) {
+            return false;
+        }
+        return queryEnableDeptByOrg(assetUnitId).contains(useDept);
+    }
+
+    /**
+     * 找出与资产单元不匹配的使用部门
+     *
+     * @param orgId       组织ID
+     * @param assetUnitId 资产单元ID，为0时所有非空使用部门均不匹配
+     * @param useDepts    待校验的使用部门ID，为空或为0的不校验
+     * @return 不匹配的使用部门ID，按传入顺序且不重复；启用了共享部门时返回空列表
+     */
+    public static List<Long> filterInvalidUseDepts(long orgId, long assetUnitId, Collection<Long> useDepts) {
+        if (useDepts == null || useDepts.isEmpty() || checkDepartSharingByOrgId(orgId)) {
+            return new ArrayList<>();
+        }
+        Set<Long> validIds = assetUnitId == 0L
+                ? Collections.<Long>emptySet()
+                : new HashSet<>(queryEnableDeptByOrg(assetUnitId));
+        return collectInvalid(useDepts, validIds, true);
+    }
+
+    private static List<Long> collectInvalid(Collection<Long> ids, Set<Long> validIds, boolean skipZero) {
+        Set<Long> invalidIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null || (skipZero && id == 0L)) {
+                continue;
+            }
+            if (!validIds.contains(id)) {
+                invalidIds.add(id);
+            }
+        }
+        return new ArrayList<>(invalidIds);
+    }
 }
